The navigation map keeps planning the route again on every location fix. The location client delivers a fix every 800 ms. Each fix starts a new route search, wipes and redraws the overlay, zooms back to the route and rebuilds the step list. Whenever the search fails, it shows the same failure toast again. A user standing still cannot pan or read the map.

There are two further problems. Picking a mode before the first fix searches from (0, 0). A late result for a mode the user has already left can replace the route that is now shown.

The route should be planned again only when it is really needed: when the mode changes or when the user has clearly moved.

Today `getOption` sets a scan span of 800, so the LocationClient keeps calling `mLocationListener`. On every non-null fix the listener does four things. It overwrites `mLatitude`, `mLongitude` and `mCity`. It animates the map to the new position. It sets the location data. Then it unconditionally calls `planByCar`, `planByWalk` or `planByBus` according to `index`. Each search result comes back through `busListener`. On success the callback runs `mBaiduMap.clear()`, builds a new overlay, runs `zoomToSpan()`, clears and refills `datas` and resizes the list. So while the app is open, a route is searched, drawn and zoomed to about once per second, and the explicit recentre fights with the zoom to the route. On failure the callback shows a toast, and because the next fix repeats the same search, the same toast comes back over and over.

The cause is that the listener has no notion of "the route already shown is still good". It never remembers where or in which mode the last search started, so it cannot tell a fix that changes nothing from a fix that matters. I want the listener to keep updating the position marker on every fix, and to start a new search only when no route has been planned yet, when the mode differs from the one last planned, or when the user has moved more than a set distance from the start of the shown route.

A second gap sits in `checkAction`. When the user taps Car or Walk, it calls the plan method at once. If no fix has arrived yet, `mLatitude` and `mLongitude` are still 0.0. The driving or walking search then runs from LatLng(0, 0) to the store at the parsed extras, for example 31.534249, 120.39119. That either fails with a toast or draws nonsense. The tap should only select the mode, and the first fix should plan for whatever mode is selected by then.

The third gap is ordering between callbacks. `index` is set right after the search starts. Nothing checks that an arriving result belongs to the mode now selected. A transit search started by a fix can still be in flight when the user taps Walk. Whichever result lands last is drawn, even when it is the transit one for a mode the user has left.

I will add a `mHasLocation` flag, set by the first fix. I will also record the last planned start point and mode in `mPlannedLatitude`, `mPlannedLongitude` and `mPlannedIndex`, with `mPlannedIndex` at -1 until a search has been issued. A single `planRoute(int mode)` dispatches to the existing three plan methods with the same mapping the listener uses today: 1 is car, 2 is walk, anything else is transit. It returns without searching while `mHasLocation` is false. It records the start point and mode only after the plan method returns without throwing. If starting a search throws, nothing is recorded and the next fix tries again, and the exception is still caught by the callers and reported as the missing location permission, as now. Because `checkAction` only ever passes 0, 1 or 2, the old switch with bus, car and default walk maps to the same searches.

`needReplan()` returns true when `mPlannedIndex` is -1 or differs from `index`. Otherwise it measures from the planned start to the current position with `Location.distanceBetween` and compares the result to `REPLAN_DISTANCE` of 50 metres with a strict greater-than. I considered the Baidu SDK's own distance utility. The platform call is already on the classpath, needs only an import, and its small error on bd09ll coordinates does not matter for a 50 metre threshold. I also considered rate limiting by time. That would still redraw a route that has not changed, so it does not address the real complaint.

In the listener, the first fix still recentres the map explicitly. Later fixes no longer call `animateMapStatus` themselves, so the listener stops pulling the view away from the zoomed route. The `MyLocationConfiguration` in FOLLOWING mode is left exactly as it is. `setMyLocationData` still runs on every fix, so the marker keeps moving. After that the listener returns early unless `needReplan()` says otherwise. The comment about index values -1 and 0 falling through to transit stays true, because `planRoute(index)` maps them the same way.

For stale results, the three callbacks each repeat the same four error checks followed by a final else, which is an easy place to put the new guard once. I will move those checks into `isRouteUsable(SearchResult result, int mode)`. It first compares the result's mode with the current one, again treating `index` -1 and 0 as transit. A mismatch is dropped silently, since a toast about a mode the user has left would only confuse. Then it performs the same null and error-code checks, with the same messages in the same order. Any other code that is not `NO_ERROR` is reported as "没有找到检索结果", as the old final else did.

Each callback then becomes `if (isRouteUsable(result, mode)) { ...unchanged drawing... }`, with the trailing else removed. The drawing bodies, `datas` handling, adapter reuse and the 82 dp per row sizing stay untouched. The walking callback's comments about the null check and the final else would become false, so I will rewrite them to point at the helper. The comments in `checkAction` about searching for the new mode, and about later fixes reading `index`, also change to describe the deferred first search and the replan decision.

Take a first example where the user stands still and receives fixes 3 metres apart. Today every 800 ms fix issues `transitSearch`, and every successful result clears the map and calls `zoomToSpan`. Under the new lines, the first fix sets `mHasLocation` and calls `planRoute(0)`, which records the start and mode 0. The following fixes find `mPlannedIndex` equal to `index` and a distance of about 3, which is not greater than 50, so no search runs and the route stays put. Once the user has moved 60 metres, the next fix searches again. If that search ends in `ST_EN_TOO_NEAR`, the toast now appears once per replanning rather than once per fix.

A second example: the user taps Car before any fix. Today `planByCar` searches from (0, 0). Under the new lines, `checkAction(1)` greys the bus button, hides the layout and calls `planRoute(1)`, which returns at once. `index` becomes 1. The first fix then finds `mPlannedIndex` at -1, so `needReplan()` is true and a driving search runs from the real position. If the user taps Walk while a driving result is still pending, `index` becomes 2 and the walk search is recorded. When the driving result arrives, `isRouteUsable(result, 1)` sees the current mode 2 and drops it.

Some things do not change. Both callers still only start the activity with the latitude and longitude extras, and nothing about those extras or the early finish in onCreate is touched. Tapping the current mode still toggles the steps layout without searching. Zoom buttons, the lifecycle forwarding and `onDestroy` are left alone. The only new import is `android.location.Location`.

Tests should pin down several behaviours. A run of fixes closer than 50 metres triggers exactly one search. A fix exactly 50 metres away does not replan, and one beyond it does. A mode change followed by a nearby fix does not search twice, because the tap already recorded the plan. A tap before the first fix issues no search until the fix arrives. A result whose mode no longer matches `index` neither draws nor toasts. Each error code still yields its original message once.

@@ -11,6 +11,7 @@
 package com.prinelia.kuaizhi.activity;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,6 +86,22 @@
     private double mLatitude;
     private double mLongitude;
     private String mCity; // 用户当前城市
+    /**
+     * Set by the first location fix; until then mLatitude and mLongitude still hold their initial
+     * zeros and no route is planned from them.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Start point and mode of the last route search that was issued; mPlannedIndex stays -1 until
+     * the first search.
+     */
+    private double mPlannedLatitude;
+    private double mPlannedLongitude;
+    private int mPlannedIndex = -1;
+    /**
+     * 距离 上次 规划 起点 超过 该距离（米）时 才 重新 规划 路线
+     */
+    private static final float REPLAN_DISTANCE = 50f;
     // 门店 的坐标
     private double eLatitude = 31.534249;
     /**
@@ -207,43 +224,24 @@
             hideOrShowLayout();
         } else {
             // On the first call from onCreate index is -1, so only the highlighting below runs;
-            // later calls grey the old button, hide the list and search for the new mode.
+            // later calls grey the old button, hide the list and search for the new mode, or leave
+            // the search to the first location fix when none has arrived yet.
             if (index != -1) {  // 未打开时，不需要
                 mActions[index].setTextColor(0xff636363);
                 if (baiduLayout.getVisibility() == View.VISIBLE) {
                     baiduLayout.setVisibility(View.GONE);
                 }
-                switch (selected) {
-                    case 0:
-                        //初始化Bus
-                        try {
-                            // The search runs asynchronously and its result comes back through
-                            // busListener; any exception thrown while starting it is reported as a
-                            // missing location permission.
-                            planByBus();
-                        } catch (Exception e) {
-                            ResolveHelper.onFailed("请授予定位权限！");
-                        }
-                        break;
-                    case 1:
-                        try {
-                            planByCar();
-                        } catch (Exception e) {
-                            ResolveHelper.onFailed("请授予定位权限！");
-                        }
-
-                        break;
-                    default:
-                        try {
-                            planByWalk();
-                        } catch (Exception e) {
-                            ResolveHelper.onFailed("请授予定位权限！");
-                        }
-                        break;
+                try {
+                    // The search runs asynchronously and its result comes back through
+                    // busListener; any exception thrown while starting it is reported as a
+                    // missing location permission.
+                    planRoute(selected);
+                } catch (Exception e) {
+                    ResolveHelper.onFailed("请授予定位权限！");
                 }
             }
-            // index is updated after the search starts, and later location fixes read it to repeat
-            // the search for this mode.
+            // index is updated after the search starts, and later location fixes read it to decide
+            // whether the route for this mode has to be planned again.
             index = selected;
             mActions[index].setTextColor(0xfff3456d);
         }
@@ -272,11 +270,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) { //获得当前位置的经纬度
+                boolean firstFix = !mHasLocation;
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
                 mCity = location.getCity();
-                // 将地图中心移到当前位置
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+                mHasLocation = true;
+                if (firstFix) {
+                    // 首次 定位 时 将地图中心移到当前位置，之后 不再 打断 路线 的 显示
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+                }
                 // Accuracy comes from the fix's radius, while the direction is a constant rather
                 // than a value read from the fix.
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -285,16 +287,14 @@
                         .latitude(mLatitude)
                         .longitude(mLongitude)
                         .build());
+                if (!needReplan()) {
+                    // Still near the start of the shown route in the same mode: keep that route.
+                    return;
+                }
                 try {
-                    // Re-plans the route from the new position for the current mode; index values
+                    // Plans the route from the new position for the current mode; index values
                     // of -1 and 0 both fall through to the transit search.
-                    if (index == 1) {
-                        planByCar();
-                    } else if (index == 2) {
-                        planByWalk();
-                    } else {
-                        planByBus();
-                    }
+                    planRoute(index);
                 } catch (Exception e) {
                     ResolveHelper.onFailed("请授予定位权限！");
                 }
@@ -336,31 +336,51 @@
     }
 
     /**
+     * 按 出行方式 规划 路线，并记录 本次 的 起点 与 出行方式
+     *
+     * @param mode 1 汽车，2 步行，其余 公交
+     */
+    private void planRoute(int mode) {
+        if (!mHasLocation) {
+            // Without a fix the start would be (0, 0); the first location fix plans the route for
+            // the mode selected by then.
+            return;
+        }
+        if (mode == 1) {
+            planByCar();
+        } else if (mode == 2) {
+            planByWalk();
+        } else {
+            planByBus();
+        }
+        mPlannedLatitude = mLatitude;
+        mPlannedLongitude = mLongitude;
+        mPlannedIndex = mode;
+    }
+
+    /**
+     * 判断 是否 需要 重新 规划 路线
+     *
+     * @return 尚未规划、出行方式已变 或 离上次起点超过 REPLAN_DISTANCE 时 返回 true
+     */
+    private boolean needReplan() {
+        if (mPlannedIndex == -1 || mPlannedIndex != index) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mPlannedLatitude, mPlannedLongitude, mLatitude, mLongitude, distance);
+        return distance[0] > REPLAN_DISTANCE;
+    }
+
+    /**
      * 路径 查询 完成回调
      */
     private OnGetRoutePlanResultListener busListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // The null check comes first so that error is never read from a null result; the known
-            // error codes are then reported one by one, each ending the callback.
-            if (walkingRouteResult == null || walkingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ResolveHelper.onFailed("没有找到检索结果");
-                return;
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                ResolveHelper.onFailed("目的地太近了，无法显示");
-                return; //距离太近，无法显示
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                ResolveHelper.onFailed("起终点或途经点地址有岐义");
-                return; //起终点或途经点地址有岐义
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-                ResolveHelper.onFailed("不支持跨城市查询");
-                return; //不支持跨城市查询
-            }
-            // Any other error code falls to the final else and is reported as no result.
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Stale results and every error code are handled, and reported where needed, by
+            // isRouteUsable; only a usable walking result is drawn.
+            if (isRouteUsable(walkingRouteResult, 2)) {
                 // Clearing first removes the overlay of any earlier search, so routes from
                 // previous fixes or modes do not pile up.
                 mBaiduMap.clear();
@@ -401,31 +421,13 @@
                 // so for example 5 steps give 410 dp.
                 params.height = mUnit.dp2px(activity, datas.size() * 82);
                 mRefreshRecyclerView.setLayoutParams(params);
-            } else {
-                ResolveHelper.onFailed("没有找到检索结果");
             }
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             // Same sequence as the walking callback, using transit route types and overlays.
-            if (transitRouteResult == null || transitRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ResolveHelper.onFailed("没有找到检索结果");
-                return;
-            }
-            if (transitRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                ResolveHelper.onFailed("目的地太近了，无法显示");
-                return; //距离太近，无法显示
-            }
-            if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                ResolveHelper.onFailed("起终点或途经点地址有岐义");
-                return; //起终点或途经点地址有岐义
-            }
-            if (transitRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-                ResolveHelper.onFailed("不支持跨城市查询");
-                return; //不支持跨城市查询
-            }
-            if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isRouteUsable(transitRouteResult, 0)) {
                 mBaiduMap.clear();
                 TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
@@ -454,31 +456,13 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshRecyclerView.getLayoutParams();
                 params.height = mUnit.dp2px(activity, datas.size() * 82);
                 mRefreshRecyclerView.setLayoutParams(params);
-            } else {
-                ResolveHelper.onFailed("没有找到检索结果");
             }
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // Same sequence as the walking callback, using driving route types and overlays.
-            if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ResolveHelper.onFailed("没有找到检索结果");
-                return;
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-                ResolveHelper.onFailed("目的地太近了，无法显示");
-                return; //距离太近，无法显示
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                ResolveHelper.onFailed("起终点或途经点地址有岐义");
-                return; //起终点或途经点地址有岐义
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-                ResolveHelper.onFailed("不支持跨城市查询");
-                return; //不支持跨城市查询
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isRouteUsable(drivingRouteResult, 1)) {
                 mBaiduMap.clear();
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(overlay);
@@ -507,11 +491,49 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRefreshRecyclerView.getLayoutParams();
                 params.height = mUnit.dp2px(activity, datas.size() * 82);
                 mRefreshRecyclerView.setLayoutParams(params);
-            } else {
-                ResolveHelper.onFailed("没有找到检索结果");
             }
         }
     };
+
+    /**
+     * 检查 路径 查询 结果：属于 当前 出行方式 且 无误 时 返回 true，否则 提示 原因（过期的结果 直接 忽略）
+     *
+     * @param result 查询结果
+     * @param mode   发起 该查询 的 出行方式，0 公交，1 汽车，2 步行
+     */
+    private boolean isRouteUsable(SearchResult result, int mode) {
+        // index -1 and 0 both mean transit, the same mapping planRoute uses.
+        int current = (index == 1 || index == 2) ? index : 0;
+        if (mode != current) {
+            // A result for a mode the user has already left is dropped without a message, so it
+            // cannot replace the route of the mode now selected.
+            return false;
+        }
+        // The null check comes first so that error is never read from a null result; the known
+        // error codes are then reported one by one.
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            ResolveHelper.onFailed("没有找到检索结果");
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            ResolveHelper.onFailed("目的地太近了，无法显示");
+            return false; //距离太近，无法显示
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            ResolveHelper.onFailed("起终点或途经点地址有岐义");
+            return false; //起终点或途经点地址有岐义
+        }
+        if (result.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+            ResolveHelper.onFailed("不支持跨城市查询");
+            return false; //不支持跨城市查询
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Any other error code is reported as no result.
+            ResolveHelper.onFailed("没有找到检索结果");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
